The highlighted bottom tab and the fragment on screen can disagree. If a second tab is tapped while the previous switch is still queued, the tap is judged against the outgoing fragment: the bar highlights the second tab while the first one's content appears. A tab tap that lands after the activity's state has been saved also moves the highlight, although no fragment can safely be shown then. Bar and content should always match: the last tap wins, and a tab tap arriving after state is saved is ignored entirely. History, help and settings must open as they do now.

Each tab case does two things in order. It moves the highlight through MainActivity.selectTab, then asks supportFragmentManager for the fragment in R.id.fragmentContainerView and shows a new one only if the type differs. The highlight changes unconditionally and at once, while the content depends on what findFragmentById answers. The bar and the container agree only if that answer is current and a fragment can really be shown.

The answer is not always current. findFragmentById reports what has been executed, not what has been queued, and an ordinary fragment commit is only posted to the main thread. showFragment probably commits that way, which still has to be checked; if it commits synchronously, running the queue early is simply a no-op. Two clicks can be handled back to back when the main thread has been busy or two fingers land together, so the second is handled before the first one's transaction runs.

Take CalculatorFragment on screen, a tap on the graph tab (index 1), then a tap on the calculator tab (index 0) before the queue is processed. Today the second tap highlights calTab, finds CalculatorFragment still in the container, evaluates the !is check to false and returns. The queued transaction then runs and puts GraphFragment under a highlighted calculator tab. If the queue is run first, the second tap finds GraphFragment, the check is true, and a CalculatorFragment is shown to match the bar.

The second gap is a tap handled after the fragment manager has saved its state. selectTab has already moved the highlight by the time showFragment is reached, and at that point a normal commit throws IllegalStateException, while one that allows state loss may be forgotten when the activity is recreated. Neither is a good result for a tab tap. With isStateSaved true, index 0 over a GraphFragment currently highlights calTab and then attempts the transaction; I want it to return before either happens. The user can tap again once the screen is back.

Both gaps have the same remedy: settle the state of the container before any tab case acts on it. I put that in one private helper, which refuses when state is saved and otherwise calls executePendingTransactions, and I consult it ahead of the when. It has to come that early because the highlight is the first thing a case touches. Doing it once also means all five tab cases are covered without repeating the call in each of them.

I considered remembering the last requested tab and comparing against that instead. MainActivity creates a separate MainTabClickAction for every tab and toolbar button, so an instance has no view of what another one requested, and shared state would be a second record that could drift from the container. Dropping the type check would also cure the stale read, but it would rebuild the active tab on each tap, which the header comment explicitly promises not to do. Running the queue keeps the container as the only source of truth.

The helper applies to indices 0 to 4 only. The toolbar buttons use 5, 6 and 7, open activities and have no interest in the container, so they must neither be refused nor force transactions through. An empty container still works, since findFragmentById returns null and the !is check is true. One cost is that the intermediate fragment in a fast double tap is now really created before being replaced, which I accept because its transaction was going to run anyway. executePendingTransactions must not be called from inside another transaction; a click callback is not, but any other caller of navigateToTab should be checked for that.

A test should queue a switch to GraphFragment without running it, invoke index 0, and expect calTab highlighted with CalculatorFragment in the container. Another should save state, invoke a tab index, and expect neither the highlight nor the container to change. A third should invoke index 7 in that same saved state and expect SettingsActivity to be requested. Finally, tapping the active tab with nothing queued should keep the same fragment instance.

@@ -5,6 +5,9 @@
  * other index opens settings. Each tab case checks the fragment currently in the container and
  * builds a new one only when a different type is showing, so tapping the active tab does not
  * rebuild it.
+ *
+ * The highlight and the container must agree, so a tab tap first lets any queued fragment
+ * transaction finish, and is ignored altogether once the activity's state has been saved.
  */
 package app.callbacks
 
@@ -26,10 +29,19 @@
 ) : Function1<View, Unit> {
 
     fun navigateToTab() {
+        // Only the tab cases use the container, so the activity-opening ones are never held up
+        // here. This comes before the when because selectTab must not move the highlight for a tap
+        // that no fragment can follow.
+        if (tabIndex in 0..4 && !settleContainer()) {
+            return
+        }
+
         when (tabIndex) {
             0 -> {
                 MainActivity.selectTab(activity, activity.mDataBinding.calTab)
 
+                // settleContainer has already run any queued transaction, so this is the fragment
+                // the previous tap asked for, not the one it was about to replace.
                 // findFragmentById returns null when the container is empty, and null !is
                 // CalculatorFragment is true, so the first tap still shows the fragment; the same
                 // holds in the cases below.
@@ -99,6 +111,24 @@
     }
 
     /**
+     * Brings the fragment container up to date before a tab case reads it.
+     *
+     * Returns false when the activity's state is already saved. No fragment can safely be shown
+     * then, so the caller must leave the highlighted tab alone as well.
+     */
+    private fun settleContainer(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // findFragmentById does not see queued transactions. Without this, a quick second tap
+        // would be compared with the fragment that is about to be replaced.
+        fragmentManager.executePendingTransactions()
+        return true
+    }
+
+    /**
      * The clicked view is ignored; only tabIndex decides the destination.
      */
     override fun invoke(view: View) {
